Creating an activity can leave the creation screen in a bad state. If the network is lost when the form is sent, the user gets a message but the progress bar stays up. Cancelling the creation also leaves it showing. Nothing stops a second tap from sending the same activity again while the first is still unanswered, so two can be created. Please make sure only one creation is outstanding at a time, with further calls ignored until it ends, and that the progress bar goes away however it ends. Messages and results for the user should stay as they are.

A creation has more endings than the present code allows for. creatMoment calls view.showProgressbar() as soon as it starts, and only two places take the bar down again: the response listener and the error listener. There are two further endings, the lostTouch callback handed to RESTClient.addQueue and the cancleRequest method, and neither touches the bar.

The lostTouch case is the plainest. Its body is a single view.showToast(msg). If the connection is missing when the form is submitted, RESTClient probably calls lostTouch instead of sending, so neither listener ever runs. The user reads the message and keeps looking at a progress bar for a request that is not on its way. Whether the bar also blocks input depends on the view, but it is wrong information either way.

Cancelling has the same gap for a different reason. cancleRequest passes tagCreatMoment to RESTClient.cancleRequest, which probably ends in Volley's cancel by tag. Volley delivers neither a response nor an error for a cancelled request, so nothing remains that would call hideProgressbar. The presenter is the one that showed the bar and the one asked to cancel, so it should clean up here itself.

The second half of the problem is that the presenter keeps no memory of a creation being under way. Each call to creatMoment goes straight on to build a body, show the bar and queue a request. Creating is not a harmless thing to repeat: two requests with the same title and start time most likely give two activities on the server. CreatMonentActivity holds one presenter and passes it the trimmed title from its input field, so a quick second tap would reach the same object, which makes the presenter a good place to notice it.

Both halves come down to one missing idea, which is a creation attempt with a beginning and an end. If I record the attempt when it starts and have one method that ends it, the bar and the guard cannot drift apart. I therefore want a small private inner class, MomentAttempt, and a field momentAttempt that holds the current one, or null when nothing is outstanding.

A bare boolean would be shorter, and I considered it. Its weakness is that a callback cannot tell which attempt it belongs to. Suppose lostTouch ends the first attempt, the user tries again, and an answer to the first one still turns up. With a boolean, that answer would clear the flag and the bar of the second attempt. With an object, finish() compares momentAttempt with this and does nothing if a newer attempt is current. That costs one comparison.

The other obvious route is to add hideProgressbar() to lostTouch and to cancleRequest and leave the rest alone. That fixes the bar, but not the repeated submission, and it spreads the ending over four places that each have to remember it. Disabling the button in the activity would cover taps on that one screen, but the rule would then depend on every caller, while the state it needs lives here.

MomentAttempt implements Response.Listener for JSONObject and Response.ErrorListener, so the same object goes into the StringObjectRequest constructor twice. For the lost network I keep the anonymous RESTClient.OnNetworkLostTouch and have it call attempt.finish() before the toast. I would rather not make the inner class extend or implement that type, since I have not checked whether it is an interface or an abstract class, and the anonymous form works for both.

The response handling moves into the class with its decisions intact. An OK status with a bean still leads to creatSuccess, an OK status without one still leads to noMomentData and the network_losttouch text, and any other status still shows return_error. The present listener writes the same JSON to the log twice, once before and once after hiding the bar; since I am moving those lines anyway, I keep only the first. finish() runs before the status is examined, as the hiding does today, so a view that starts another creation from creatSuccess is not turned away.

Take a user who taps create twice with the title Night run before the server has answered. Under the present lines the bar is shown twice and two requests are queued under tagCreatMoment, each carrying that title. Under the new lines the first call sets momentAttempt and queues its request, and the second finds momentAttempt non-null and returns before it builds anything. One request goes out, and the bar stays up until it is answered.

Now take the same title with no connection, assuming lostTouch is what fires. Today the calls on the view are showProgressbar and then showToast with the message, and the sequence stops there. With the change they are showProgressbar, hideProgressbar and showToast with the same message. momentAttempt is null again afterwards, so a later tap sends normally. This matters more once the guard exists: a lostTouch that failed to end the attempt would block every later creation on that presenter.

That is the real risk of the design, so each ending has to release the attempt. The field is set before addQueue is called, which means a lostTouch that runs synchronously inside addQueue still finds the attempt current. In onResponse, finish() comes before parsing, so even an exception out of the manager would not leave the presenter stuck. What still has to be checked is that RESTClient always either queues the request or calls lostTouch.

In cancleRequest I only end an attempt that exists. If the activity cancels while it is closing, which is likely, and no creation is outstanding, the view gets no call, exactly as now. If one is outstanding, hideProgressbar is called during that closing step; it should cope with that, but it is worth a look in the activity. A second creatMoment is ignored without a message, because the bar is already telling the user that something is in progress, and I do not want to invent a new text for it.

Tests should use a recording view and a replaceable request queue. They should pin down that two calls in a row queue one request, and that after each of the four endings the bar is hidden once and a new call goes through. One more should let a first attempt end by lostTouch, start a second, and then deliver an error to the first, checking that the second keeps its bar and its place. Cancelling with nothing outstanding should leave the view untouched.

@@ -5,6 +5,8 @@
  * lets a CreatMomentManager, made once in the constructor, judge the status and parse the result.
  * Both methods route server status codes and transport failures to view toasts. Each request is
  * queued under its own tag, and cancleRequest drops only the creation call.
+ * One creation runs at a time: further creatMoment calls are ignored until the current one is
+ * answered, fails, loses the network or is cancelled.
  */
 package net.cydaren.iyd.presenters;
 
@@ -39,6 +41,10 @@
      * parsing.
      */
     private CreatMomentManager momentManager;
+    /**
+     * The creation call that has not ended yet, or null when none is outstanding.
+     */
+    private MomentAttempt momentAttempt;
     private Activity activity;
     private View_CreatMonentAndPartner view;
 
@@ -92,7 +98,55 @@
 
     // -----------------------创建约跑
     /**
+     * One creation call, from sending it until it ends. Receives the server reply and the
+     * transport error of its own request.
+     */
+    private class MomentAttempt implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        /**
+         * Ends this call: clears the progress bar and lets the next creation through. Does nothing
+         * if the call has already ended, so a late answer leaves a newer call alone.
+         */
+        void finish() {
+            if (momentAttempt == this) {
+                momentAttempt = null;
+                view.hideProgressbar();
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            LogCus.json(response);
+            // Any server reply ends the call, before the status is examined.
+            finish();
+            CreatMomentAndPartnerBean bean = momentManager.getCreatMomentData(response);
+            // The manager judges the status from the raw JSON, independently of whether parsing
+            // produced a bean.
+            if (momentManager.isStatusOk(response)) {
+                if (null != bean) {
+                    view.creatSuccess(bean);
+                } else {
+                    // An OK status with no parsed bean is treated as missing data.
+                    view.noMomentData();
+                    view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+                }
+            } else {
+                // A non-OK status shows a generic return error rather than the server message,
+                // unlike getUtypeAndSysType.
+                view.showToast(ResourceUtils.getString(R.string.return_error));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            view.showToast(ResourceUtils.getString(R.string.return_error));
+        }
+    }
+
+    /**
      * 创建活动||约跑
+     * Ignored while an earlier creation is still outstanding.
      * @param title  活动标题
      * @param start_time 开始时间
      * @param field 地区
@@ -104,6 +158,12 @@
                               long location,long is_start_page,String start_pic_url,long is_need_iydwatermark,int is_default_start_pic,String locations,String activity_detail,int is_private){
 
 
+        // Sending again before the first call has ended could create the activity twice.
+        if (null != momentAttempt) {
+            return;
+        }
+        final MomentAttempt attempt = new MomentAttempt();
+        momentAttempt = attempt;
         // Fields are joined as key=value pairs in this fixed order. Title, field, watermark,
         // locations and activity detail are URL encoded; other values are appended as given.
         StringBuilder builder = new StringBuilder();
@@ -133,45 +193,11 @@
         LogCus.d("创建   访问的url>>>"+builder.toString());
         StringObjectRequest jsonObjectRequest = new StringObjectRequest(
                 RestApi.URL.List.CreatMomentAndPartner, builder.toString(), StringObjectRequest.Method.POST,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogCus.json(response);
-                        // The progress bar is cleared on any server reply, before the status is
-                        // examined.
-                        view.hideProgressbar();
-                        LogCus.json(response);
-                        CreatMomentAndPartnerBean bean = momentManager.getCreatMomentData(response);
-                        // The manager judges the status from the raw JSON, independently of
-                        // whether parsing produced a bean.
-                        if (momentManager.isStatusOk(response)) {
-                            if (null != bean) {
-                                view.creatSuccess(bean);
-                            } else {
-                                // An OK status with no parsed bean is treated as missing data: the
-                                // view is told there is nothing to show and also gets the
-                                // lost-connection message.
-                                view.noMomentData();
-                                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-                            }
-                        } else {
-                            // A non-OK status shows a generic return error rather than the server
-                            // message, unlike getUtypeAndSysType.
-                            view.showToast(ResourceUtils.getString(R.string.return_error));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport errors clear the progress bar shown at the start of creatMoment.
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.return_error));
-            }
-        });
+                attempt, attempt);
         RESTClient.addQueue(jsonObjectRequest, "tagCreatMoment", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                attempt.finish();
                 view.showToast(msg);
             }
         });
@@ -179,10 +205,15 @@
     }
 
     /**
-     * Cancels only requests queued under tagCreatMoment, the tag creatMoment uses.
+     * Cancels only requests queued under tagCreatMoment, the tag creatMoment uses, and ends the
+     * outstanding creation, if there is one.
      */
     @Override
     public void cancleRequest() {
         RESTClient.cancleRequest("tagCreatMoment");
+        // A cancelled request reports back to no listener, so the call is ended here.
+        if (null != momentAttempt) {
+            momentAttempt.finish();
+        }
     }
 }
